The odd/even sum evaluator can only count how many of the most recent sums are odd. Users who care about even sums must mentally flip every ratio. Callers should be able to choose, when creating the evaluator, whether odd or even sums are counted. Existing callers must keep getting exactly today's odd-count indexes and values.

Today toIndex walks the first `depth` sums of the chosen SumHistory and increments `oddCount` whenever `sum%2>0`. The result, 0 to depth, becomes the index. toValue turns index k into the ratio k to `settings.getDepth()-k`. What is counted is fixed inside the loop condition, and nothing in the constructor influences it. The class javadoc also says outright that the index is the number of odd sums. An even-sum view is the same evaluator with the opposite test, but it cannot be built without copying the whole class.

I will add a second constructor that takes a `countEven` flag and stores it in a final field. The existing four-argument constructor will delegate to it with `false`. That keeps `new OddEvenSumIndexEvaluator(this, ...)` in the factory compiling, and its results stay the same. I prefer this to reading the choice from Settings. Settings is probably shared with the other history users and may be persisted, and I do not want to touch a stored setting for a per-evaluator choice. Making the flag part of construction also keeps it fixed for the evaluator's lifetime, just like `depth`. That matters because the index buckets must not change meaning between calls.

The loop becomes a single test, `countEven ? even : odd`. Here `odd` stays exactly `sum%2>0` and `even` is `sum%2==0`. Negative sums need care. The existing comment notes that a negative odd sum has remainder -1 and is not counted as odd. I keep that, because changing it would alter today's odd indexes. In the even mode, -1 is not 0 either, so such a sum is counted in neither mode. I will reword the comment to say so, rather than quietly start treating it as even. The counter is renamed from `oddCount` to `count`, since it no longer always counts odd sums. toValue needs no code change. It already renders "counted : rest", which reads even to odd when counting even sums. Its javadoc and the class javadoc are extended so they no longer claim the index is always the odd count.

Here is an example with depth 3 and sums 7, 10, 12. The current code and the new default both give index 1, shown as 1 : 2. With `countEven` the index is 2, shown as 2 : 1. If the sums were -3, 4, 6, odd mode gives 0 because -3 has remainder -1. Even mode gives 2, and -3 is again left out.

A test should pin down four things. The four-argument constructor yields the same indexes as before for a few tickets. The flagged constructor yields depth minus the odd count whenever all sums are non-negative. A negative odd sum is counted in neither mode. toValue is unchanged for both. The presentation hints and the label stay the same in both modes.

@@ -20,7 +20,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * The index is how many of the first depth sums are odd, so it ranges from 0 to depth.
+ * The index is how many of the first depth sums are odd, or even when the evaluator is created
+ * to count even sums, so it ranges from 0 to depth.
  */
 class OddEvenSumIndexEvaluator extends IndexEvaluator {
     private final Settings settings;
@@ -29,10 +30,26 @@
     private DrawAccessor drawAccessor;
     private final PresentationHints hints = PresentationHints.create();
     private final int depth;
+    private final boolean countEven;
     public OddEvenSumIndexEvaluator(EvaluatorFactory factory,
                                     TicketConfig config,
                                     int indexSize,
                                     Settings settings) {
+        this(factory,
+             config,
+             indexSize,
+             settings,
+             false);
+    }
+
+    /**
+     * With countEven set, the index counts the even sums instead of the odd ones.
+     */
+    public OddEvenSumIndexEvaluator(EvaluatorFactory factory,
+                                    TicketConfig config,
+                                    int indexSize,
+                                    Settings settings,
+                                    boolean countEven) {
         super(factory,
               NbBundle.getMessage(OddEvenSumIndexEvaluator.class,
                                   "LBL_OddEvenSumIndexEvaluatorFactory"),
@@ -40,6 +57,7 @@
               indexSize);
         
         this.settings=settings;
+        this.countEven=countEven;
         // Depth is fixed here, while toValue reads it from the settings on each call.
         depth=settings.getDepth();
         hints.setHint("hint_horizontal_alignment",
@@ -70,20 +88,24 @@
             // Unlike the other history users, this reads the sums at the draw's own index.
             sh=hc.getSums(index);
         }
-        int oddCount=0;
+        int count=0;
 
         for(int i=0;i<depth;i++) {
             int sum=sh.getSum(i);
-            // Only a positive remainder counts, so a negative odd sum would not be counted.
-            if(sum%2>0) {
-                oddCount++;
+            // Only a positive remainder counts as odd and only a zero remainder as even, so a
+            // negative odd sum is counted in neither mode.
+            boolean odd=sum%2>0;
+            boolean even=sum%2==0;
+            if(countEven ? even : odd) {
+                count++;
             }
         }
-        return oddCount;
+        return count;
     }
 
     /**
-     * Index k is shown as the ratio k to depth-k. For example, depth 5 and index 2 give 2 : 3.
+     * Index k is shown as the ratio k to depth-k, the counted sums first: odd to even by default,
+     * even to odd when counting even sums. For example, depth 5 and index 2 give 2 : 3.
      */
     protected Comparable toValue(int valueIndex) {
         return ValueSupport.ratio(valueIndex,
